When a local draft cannot be opened, the user gets a dialog, but nothing reaches the log. It does not say which draft failed, which check stopped it, or the values involved. That makes refusals hard to diagnose from logcat. Each refusal should leave a warning with the draft and the deciding values.

Tapping a draft cover with no operation selected runs a chain of checks in onClick before openDraft is called. The first check is whether the folder from getFolderPathNotMakeExist exists. The next is whether getPaintVer() is above 27. After that come whether the canvas width or height exceeds availMax, and whether finalMem exceeds the budget from CanvasRateView.getMemoryBudget. Each failing branch only builds and shows a CommonDialog. The memory branch shows a fixed string resource and the missing-folder branch shows a fixed message. Neither carries the numbers that caused the refusal, and no branch writes anything to the log. A draft that will not open leaves nothing behind to explain which draft it was or how far over a limit it went.

I want a warning in each refusal branch, just before the dialog. Each warning names the draft by its folder name, since that is the identifier updateData uses to match drafts. It also carries the values the condition compared. I am using android.util.Log directly, which needs one import. I am not building on the existing hint string in the texture branch, because that text comes from a localized resource and is meant for the user. The log lines should be plain and stable. A single folder-name local at the top of the edit branch avoids repeating the getExportDraftInfo chain in four places.

Nothing the user sees changes: the dialogs, their messages, their order and the openDraft call stay exactly as they are. The warnings only fire on the refusal paths, so opening a valid draft logs nothing new. The memory values are logged as raw numbers without asserting a unit, since the code only compares them and does not say what they measure. A test could drive the version branch and check that the warning is emitted and that no activity is started.

For example, take a draft whose getPaintVer() is 28. Today it shows the wrong_version dialog and logs nothing. Afterwards it also warns that paint version 28 is newer than supported 27, with its folder name. Now take a draft with an 8192 by 4096 canvas while availMax is 4096. Today only the formatted tex_too_large_cant_load dialog appears. Afterwards a warning also records canvas 8192x4096 against max texture size 4096.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -629,14 +630,19 @@
                         }
                         notifyDataSetChanged();
                     } else {//编辑草稿
+                        String draftId = drawInfo.getExportDraftInfo().getFolderName();
                         File file = new File(drawInfo.getFolderPathNotMakeExist());
                         if (!file.exists()) {
+                            Log.w("DraftAdapter", "Cannot open draft " + draftId + ": paint data missing at "
+                                    + file.getPath());
                             CommonDialog.Builder builder = new CommonDialog.Builder(context);
                             builder.setCancelable(false);
                             builder.setCancelButton(R.string.ok, null);
                             builder.setMessage(ResourceHelper.getString(R.string.paint_data_not_exist));
                             builder.build().show();
                         } else if (drawInfo.getExportDraftInfo().getPaintVer() > 27) {
+                            Log.w("DraftAdapter", "Cannot open draft " + draftId + ": paint version "
+                                    + drawInfo.getExportDraftInfo().getPaintVer() + " is newer than supported 27");
                             CommonDialog.Builder builder = new CommonDialog.Builder(context);
                             builder.setCancelable(false);
                             builder.setCancelButton(R.string.ok, null);
@@ -654,6 +660,8 @@
                                     Integer.MAX_VALUE);
                             long consts = CanvasRateView.getMemoryBudget(context);
                             if (width > availMax || height > availMax) {
+                                Log.w("DraftAdapter", "Cannot open draft " + draftId + ": canvas " + width + "x"
+                                        + height + " exceeds max texture size " + availMax);
                                 hint = String.format(ResourceHelper.getString(
                                         R.string.tex_too_large_cant_load), width, height, availMax);
                                 CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -663,6 +671,8 @@
                                 builder.build().show();
 
                             } else if (finalMem > consts) {
+                                Log.w("DraftAdapter", "Cannot open draft " + draftId + ": memory " + finalMem
+                                        + " exceeds budget " + consts);
                                 CommonDialog.Builder builder = new CommonDialog.Builder(context);
                                 builder.setCancelable(false);
                                 builder.setCancelButton(R.string.ok, null);
